On the transfer list, a new search throws away every number already ticked, so numbers found by different phone fragments or halls cannot be handed over together. Picks should survive searches until the screen is resumed, which still starts from nothing picked. Numbers found again should appear ticked, and the submit button should show how many are picked. If some picks are not in the loaded list, submitting should first show all of them, so the user can untick any or cancel. Submit each number once, in the order picked.

The only record of what the user has picked is the select flag on each row. The submit case walks transferAdapter.getData(), collects the numbers of rows whose isSelect() is true, and hands that list on. Whatever is not in the adapter at that moment does not exist as far as submitting is concerned.

That collides with how searching works. When a response for page 1 arrives, setNewData swaps the whole row list, and the flags go with the old row objects. Later pages go through addData, so picks survive scrolling but not a second search. The user who wants some numbers by one fragment and some by another has to run the handover twice.

Take a concrete case. The user searches for "88", taps one number, then searches by a hall name that returns other numbers. Under the present lines the loop finds no flagged row, phoneNumberList has size 0, and the toast "请选择需要回收的靓号" appears although the user did choose something. With the picks held separately, the set has one entry after the second search, the button carries "(1)" after its own label, and submitting leads to that number.

So I want the fragment to own the picks, as a set of number strings beside the two stored filters. I considered keeping the old row beans instead and merging them into the new data, but that would put rows on screen that do not match the search. Strings are enough, because the number is all that the event receives. A LinkedHashSet gives each number once and keeps the order of tapping, which is easy for the user to recognise when the numbers are read back.

The row flag still has to be right, since it is presumably what the adapter draws from. Two moments matter. When rows arrive, each one takes its flag from the set before it goes into setNewData or addData, so a number picked earlier and found again shows as ticked. When a row is tapped, the set and the flag change together in one helper, so they cannot drift apart.

That helper works by number rather than by position. Paging can plausibly deliver the same number twice if the server's list shifts between requests. Today those two rows toggle independently and could put the number in the submission twice. With a set behind them, a tap on one must tick both, otherwise the second row would show a state that contradicts the set. Scanning the loaded rows on a tap is cheap for a list that grows page by page.

Keeping picks that are no longer on screen creates a new risk: the user may forget one and hand it over by accident. The count on the button helps, but it does not say which numbers are meant, and undoing a pick would otherwise require finding it again by search. So when any pick is missing from the loaded rows, submitting opens a multi-choice dialog with every picked number ticked. When all picks are in the loaded rows, the flow goes straight to the handover as it does now.

I prefer that condition to asking every time. For a single search followed by a submit, nothing is hidden beyond what scrolling reveals, and an extra dialog would only slow down the usual path. The platform AlertDialog offers tickable items directly, so no new layout or resource is needed.

In the dialog, cancelling leaves the picks exactly as they were. Confirming drops the unticked numbers from the set, clears their flags on any loaded row, and submits the ticked ones. If everything is unticked, the same toast as for an empty selection appears and no activity starts. With two picks, one loaded and one not, unticking the one that is not loaded submits a list of one and the button goes back to "(1)".

Resume needs care. It already promises that earlier selections are dropped, but it does so only by reloading page 1. Until that response arrives, and also if it never succeeds, the old rows remain with their flags. With a separate set I have to clear it explicitly, and clearing it alone would leave ticked rows that no longer count. So resume empties the set, unticks the loaded rows and restores the button label before requesting the list.

There is one overlap between resume and the dialog: the user can leave the app while the dialog is open and come back to it. Resume has then emptied the set, while the dialog still displays its ticks. For that reason the dialog builds the submitted list from its own array and ticks instead of reading the set again. What the user confirms is what gets sent.

The button label comes from the layout, so I do not want to repeat it in code. I read it the first time the label is refreshed, which happens in onResume before anything can be picked, and build every counted label from that stored text. Reading it each time would stack one count upon another.

The handover itself stays as it is: a sticky ToTransferHandleEntity with the false flag, followed by TransferHandleActivity. Only the contents of the list can differ, being possibly wider than the loaded rows and in order of picking instead of list order. The receiving screen probably just treats it as a list of numbers, but its handling of order is worth a quick check. SuperiorGoodNumberManagerActivity creates the fragment with the empty constructor, which keeps working.

A test should pin down the two-search case first: pick one number, load a page 1 without it, pick another, and expect both in tap order after confirming. Next, loading the first result again should show its row ticked, and tapping it should lower the count. A page 1 that comes back empty must keep the picks. Finally, resume must leave no ticked row and no count even when the reload fails, and cancelling the dialog must post nothing.

@@ -4,10 +4,14 @@
  * TransferHandleActivity. The fields page, phoneNumber and businessHallName are set together by
  * the search button and onResume and then reused by load-more, so every page follows the filters
  * of its first request. Page 1 replaces the adapter's rows and later pages are appended.
- * Submitting posts a sticky EventBus event with its flag set to false, then starts the activity.
+ * Selected numbers are kept across searches until the next resume. Submitting asks for confirmation
+ * when some of them are not among the loaded rows, posts a sticky EventBus event with its flag set
+ * to false, then starts the activity.
  */
 package com.miviza.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +40,11 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +67,15 @@
      */
     private String businessHallName;
     private String phoneNumber;
+    /**
+     * Numbers selected since the last resume, in the order they were tapped. They are kept apart
+     * from the rows because a search replaces the rows.
+     */
+    private final Set<String> selectedNumbers = new LinkedHashSet<String>();
+    /**
+     * The submit button's own label, without the count of selected numbers.
+     */
+    private String submitText;
 
     @Override
     public Object getLayoutID() {
@@ -100,23 +117,12 @@
                 }
                 break;
             case R.id.btnSubmit:
-                List<String> phoneNumberList = new ArrayList<String>();
-                // Covers every loaded page, because later pages are appended to the same adapter
-                // data.
-                for (PhoneNumberListEntity.PhoneNumberInfoBean.PhoneNumberListBean phoneNumberlistbean : transferAdapter.getData()) {
-                    if (phoneNumberlistbean.isSelect()) {
-                        phoneNumberList.add(phoneNumberlistbean.getPhoneNumber());
-                    }
-                }
-
-                if (phoneNumberList.size() == 0) {
+                if (selectedNumbers.isEmpty()) {
                     ToastUtils.showShortToast(getContext(), "请选择需要回收的靓号");
+                } else if (hasSelectionOutsideList()) {
+                    confirmSelection();
                 } else {
-                    // The false flag sets this submission apart from NotTransferFragment, which
-                    // posts true. The sticky post lets the activity started next read the event
-                    // after it is created.
-                    EventBus.getDefault().postSticky(new ToTransferHandleEntity(false, phoneNumberList));
-                    startActivity(new Intent(getContext(), TransferHandleActivity.class));
+                    submitNumbers(new ArrayList<String>(selectedNumbers));
                 }
                 break;
 
@@ -130,13 +136,8 @@
         transferAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the row's select flag, then notifyItemChanged rebinds just that position.
-                if (transferAdapter.getItem(position).isSelect()) {
-                    transferAdapter.getItem(position).setSelect(false);
-                } else {
-                    transferAdapter.getItem(position).setSelect(true);
-                }
-                transferAdapter.notifyItemChanged(position);
+                PhoneNumberListEntity.PhoneNumberInfoBean.PhoneNumberListBean row = transferAdapter.getItem(position);
+                setNumberSelected(row.getPhoneNumber(), !row.isSelect());
             }
         });
 
@@ -155,12 +156,109 @@
     }
 
     /**
-     * Each resume clears both text fields and both filters and reloads page 1, so selections made
-     * earlier are dropped.
+     * Records the choice and rebinds every loaded row that carries the number.
+     */
+    private void setNumberSelected(String number, boolean selected) {
+        if (selected) {
+            selectedNumbers.add(number);
+        } else {
+            selectedNumbers.remove(number);
+        }
+        List<PhoneNumberListEntity.PhoneNumberInfoBean.PhoneNumberListBean> rows = transferAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getPhoneNumber(), number)) {
+                rows.get(i).setSelect(selected);
+                transferAdapter.notifyItemChanged(i);
+            }
+        }
+        updateSubmitText();
+    }
+
+    /**
+     * Sets the select flag of newly received rows from the numbers selected so far.
+     */
+    private void markSelectedRows(List<PhoneNumberListEntity.PhoneNumberInfoBean.PhoneNumberListBean> rows) {
+        for (PhoneNumberListEntity.PhoneNumberInfoBean.PhoneNumberListBean row : rows) {
+            row.setSelect(selectedNumbers.contains(row.getPhoneNumber()));
+        }
+    }
+
+    private void clearSelection() {
+        selectedNumbers.clear();
+        markSelectedRows(transferAdapter.getData());
+        transferAdapter.notifyDataSetChanged();
+        updateSubmitText();
+    }
+
+    private void updateSubmitText() {
+        // The first call comes from onResume, before any count has been shown.
+        if (submitText == null) {
+            submitText = btnSubmit.getText().toString();
+        }
+        btnSubmit.setText(selectedNumbers.isEmpty() ? submitText : submitText + "(" + selectedNumbers.size() + ")");
+    }
+
+    private boolean hasSelectionOutsideList() {
+        Set<String> loadedNumbers = new HashSet<String>();
+        for (PhoneNumberListEntity.PhoneNumberInfoBean.PhoneNumberListBean row : transferAdapter.getData()) {
+            loadedNumbers.add(row.getPhoneNumber());
+        }
+        return !loadedNumbers.containsAll(selectedNumbers);
+    }
+
+    /**
+     * Shows all selected numbers and submits those still ticked. The dialog works on its own copy,
+     * because a resume can clear the selection while it is open.
+     */
+    private void confirmSelection() {
+        final String[] numbers = selectedNumbers.toArray(new String[0]);
+        final boolean[] checked = new boolean[numbers.length];
+        Arrays.fill(checked, true);
+        new AlertDialog.Builder(getContext())
+                .setTitle("请确认需要回收的靓号")
+                .setMultiChoiceItems(numbers, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> phoneNumberList = new ArrayList<String>();
+                        for (int i = 0; i < numbers.length; i++) {
+                            if (checked[i]) {
+                                phoneNumberList.add(numbers[i]);
+                            } else {
+                                setNumberSelected(numbers[i], false);
+                            }
+                        }
+                        if (phoneNumberList.isEmpty()) {
+                            ToastUtils.showShortToast(getContext(), "请选择需要回收的靓号");
+                        } else {
+                            submitNumbers(phoneNumberList);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void submitNumbers(List<String> phoneNumberList) {
+        // The false flag sets this submission apart from NotTransferFragment, which posts true. The
+        // sticky post lets the activity started next read the event after it is created.
+        EventBus.getDefault().postSticky(new ToTransferHandleEntity(false, phoneNumberList));
+        startActivity(new Intent(getContext(), TransferHandleActivity.class));
+    }
+
+    /**
+     * Each resume clears the selection, both text fields and both filters and reloads page 1. Rows
+     * still on screen are unticked at once, without waiting for the reload.
      */
     @Override
     public void onResume() {
         super.onResume();
+        clearSelection();
 
         etBusinessHall.setText("");
         businessHallName = "";
@@ -180,6 +278,7 @@
             @Override
             public void onRequestResultSuccess(Response<AgentTransferEntity> response) {
                 if (response.getResult() != null && response.getResult().getPhoneNumberInfo() != null && response.getResult().getPhoneNumberInfo().getPhoneNumberList() != null) {
+                    markSelectedRows(response.getResult().getPhoneNumberInfo().getPhoneNumberList());
                     if (page == 1) {
                         transferAdapter.setNewData(response.getResult().getPhoneNumberInfo().getPhoneNumberList());
                         // 10 or more rows leave load-more open for the next page; fewer rows mark
